The user status check runs exactly once, five minutes after it is started. A status that turns 0 later in a long session is never noticed, and a failed request leaves the player unchecked for good. The check also can't be stopped, for example on logout or account switch. A caller should be able to ask for the check to repeat at a chosen interval until the status is 0, and to stop any pending checks. Starting the check again should replace the earlier schedule rather than stack on it. The existing single-argument call must keep its one-off, five-minute behaviour.

Today `checkUserStatus` posts one runnable to the `user_config_third` handler with a delay of 5 * 60 * 1000 ms. When it fires, it reads the user id, sends `userCheck` and, in `onResponse`, shows the exit dialog if `ret` is 1, the content is present and `getStatus()` is 0. Nothing posts again. That makes the check one-off. It is also blind to anything that happens after the first five minutes, and a `ret` other than 1 or a missing content only logs and ends it. There is also no handle on the pending runnable, so a caller cannot withdraw a check that is no longer wanted.

What I want is an interval option. The first check still runs five minutes after the call. If the caller passes an interval greater than 0, the check repeats every interval until a status 0 ends it or the caller stops it. The single-argument `checkUserStatus(activity)` delegates with an interval of 0, so it still means one check at 300000 ms, as it does now. `ConfigFactory` only builds the `UserConfig` and hands it out through `getUserConfig`. Whoever calls `checkUserStatus(activity)` therefore keeps compiling and keeps the same timing.

For cancellation I would normally reach for removing the posted runnable. The only handler calls used here are `post` and `postDelayed`, though, and I don't want to depend on anything else `SyHandler` may or may not offer. I therefore use an `AtomicInteger` generation counter instead. Each new schedule and each stop bumps it. Every posted check captures the value it was started with, and drops itself when the value no longer matches. This also gives "a new call replaces the earlier schedule" for free, because a second `checkUserStatus` call bumps the counter and the first chain dies at its next tick. For two one-off calls this is a small behaviour change: today both pending checks would run, and afterwards only the later one does. That is what the task asks for, and it avoids duplicate dialogs.

The repetition has to survive a failed request. `onResponse` is the only callback in use, so a network failure probably never reaches it. If the next check were scheduled from inside `onResponse`, one lost request would end the chain. So the scheduling runnable posts its successor before it sends the request. The response handling then only decides whether to show the dialog. The runnable moves into a private `scheduleCheck(activity, generation, delayMillis, intervalMillis)` that posts itself again with `intervalMillis` as both the next delay and the interval. The old literal delay becomes `delayMillis`, and the first call passes a `FIRST_CHECK_DELAY_MS` constant of 5 * 60 * 1000.

A status 0 must end the schedule and must show the dialog only once. If the interval is shorter than a slow request, two responses of the same generation can be in flight together. A plain "check, then bump" could then let both through. I therefore show the dialog only when `checkGeneration.compareAndSet(generation, generation + 1)` succeeds. The first status 0 wins and ends the chain, because the already-posted next check finds a different generation and returns. A second status-0 response finds the generation already changed and does nothing.

Stopping should also silence a request that is already out. If the player has logged out while a check is in flight, showing "网络波动" and exiting would be wrong. `onResponse` now returns at once when the generation no longer matches, before any of the existing logging. The `ret` != 1 and null-content branches are unchanged for a live schedule. They still log their warnings and return, and with an interval the next check is already queued.

Take checkUserStatus(activity) at t = 0. Under the present lines, a single request goes out at 300000 ms, and a status 1 ends everything. Under the new lines it is the same: the interval is 0, so nothing is rescheduled, and the request goes out at 300000 ms.

Now take checkUserStatus(activity, 600000). Requests go out at 300000, 900000, 1500000 ms and so on. Suppose the response at 900000 carries status 0. The compare succeeds and the dialog is shown. The check posted for 1500000 then sees a changed generation, logs that it has stopped and sends nothing. If `stopUserStatusCheck()` is called at 1000000 instead, the 1500000 check returns without a request, and nothing more follows.

Zero or a negative interval both mean "once", which keeps the single-argument delegate simple and needs no validation. `userId` is still read when each check fires, not when it is scheduled, so a user who logs in after the call is picked up, and it may still be null. The comment about that moves with the runnable. The class comment no longer says "one-off", and the javadoc of both overloads states the 300000 ms first delay and the repeat rule.

The `postDelayed` delay is now a `long` where an int literal was passed before. `SyHandler` probably mirrors the platform handler's `long` parameter, but that still has to be checked. The recursion in `scheduleCheck` is not real recursion: each call only posts a runnable and returns, so the stack does not grow across ticks. The only new import is `java.util.concurrent.atomic.AtomicInteger`. The counter is atomic because the handler thread, the HTTP callback thread and the caller of `stopUserStatusCheck` may all differ.

A test with a fake handler that records posts should pin down several things. The one-arg call posts exactly one runnable at 300000 and none after it runs. With an interval, each run posts the next one before the request is sent. A second `checkUserStatus` makes the earlier runnable a no-op. `stopUserStatusCheck` between the request and the response suppresses the dialog. Two status-0 responses of the same generation lead to a single `showDialog`.

@@ -12,9 +12,11 @@
 import com.torritor.sy.sdk.core.http.entity.UserStatusMessage;
 import com.torritor.sy.sdk.core.utils.sync.SyHandler;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * Schedules a one-off server check of the user's status and makes the app exit when the status is
- * 0.
+ * Schedules a server check of the user's status, once or repeated at an interval, and makes the app
+ * exit when the status is 0.
  */
 public class UserConfig {
 
@@ -25,6 +27,12 @@
   private final ConfigFactory configFactory;
   private final SyHandler handler;
 
+  /** Delay before the first check. */
+  private static final long FIRST_CHECK_DELAY_MS = 5 * 60 * 1000;
+
+  /** Bumped on each new schedule and on stop; a check whose number no longer matches is dropped. */
+  private final AtomicInteger checkGeneration = new AtomicInteger();
+
   public UserConfig(UtilFactory utilFactory, ConfigFactory configFactory, SyHandler user_config_third) {
     this.utilFactory = utilFactory;
     this.configFactory = configFactory;
@@ -33,18 +41,60 @@
 
   /**
    * 检查用户状态
+   * Runs a single check 5 minutes (300000 ms) after the call; see
+   * {@link #checkUserStatus(Activity, long)}.
    * @param activity activity
    */
   public void checkUserStatus(final Activity activity){
-    // Runs 5 minutes (300000 ms) after the call, on the user_config_third handler; userId is read
-    // then, not when scheduled, and may be null.
+    checkUserStatus(activity, 0);
+  }
+
+  /**
+   * 检查用户状态，可定时重复
+   * The first check runs 5 minutes (300000 ms) after the call. When intervalMillis is greater than
+   * 0 the check then repeats every intervalMillis until the status is 0 or
+   * {@link #stopUserStatusCheck()} is called; otherwise it runs only once. A new call replaces any
+   * schedule started earlier.
+   * @param activity activity
+   * @param intervalMillis interval between repeated checks, 0 or less for a single check
+   */
+  public void checkUserStatus(final Activity activity, final long intervalMillis){
+    final int generation = checkGeneration.incrementAndGet();
+    scheduleCheck(activity, generation, FIRST_CHECK_DELAY_MS, intervalMillis);
+  }
+
+  /**
+   * Stops the pending and repeated checks. A check already sent still gets its response, but shows
+   * no dialog.
+   */
+  public void stopUserStatusCheck() {
+    checkGeneration.incrementAndGet();
+  }
+
+  private void scheduleCheck(final Activity activity, final int generation, final long delayMillis,
+      final long intervalMillis) {
+    // Runs on the user_config_third handler; userId is read then, not when scheduled, and may be
+    // null.
     this.handler.postDelayed(() -> {
+      if (generation != checkGeneration.get()) {
+        Log.d(TAG, "用户状态检查已停止");
+        return;
+      }
+      // The next check is scheduled before the request, so a failed request does not end the
+      // repetition.
+      if (intervalMillis > 0) {
+        scheduleCheck(activity, generation, intervalMillis, intervalMillis);
+      }
       final Integer userId = configFactory.getUserId();
       Log.d(TAG, "检查用户状态");
       utilFactory.http().sy().userCheck(new SyUserCheckReq().setUserId(userId))
           .enqueue(new EntityCallback<SyResp<UserStatusMessage>>() {
             @Override
             public void onResponse(SyResp<UserStatusMessage> data) throws Exception {
+              // Stopped or replaced while the request was out.
+              if (generation != checkGeneration.get()) {
+                return;
+              }
               // A ret other than 1, or empty content, is only logged and no dialog is shown.
               if (1 != data.getRet()){
                 Log.w(TAG, "用户状态：" + data.getMsg());
@@ -55,12 +105,14 @@
                 Log.w(TAG, "用户状态：" + utilFactory.gson().toJson(data));
                 return;
               }
-              if (content.getStatus() == 0) {
+              // Ends the schedule, and only the first status 0 of this schedule shows the dialog.
+              if (content.getStatus() == 0
+                  && checkGeneration.compareAndSet(generation, generation + 1)) {
                 showDialog(activity);
               }
             }
           });
-    }, 5 * 60 * 1000);
+    }, delayMillis);
   }
 
   /**
